The builder inside InstituteChild restates every field with its own default and then hands all eleven values to the constructor by position, so a new field or a changed default has to be kept in step in several spots, and two swapped values of the same type would still compile. The parcel code likewise spells out the same string fallback and byte-to-boolean conversion again and again. Please get rid of this repetition so each rule is stated once. Builder methods, defaults, the parcel layout and the independence of children built from one builder must stay as they are.

The Builder is a second, hand-kept version of the record it builds. It declares eleven private variables, each with a type and a default, gives each one a setter, and ends in a build call that lists all eleven again. Adding one field to the child therefore means a new variable, a new setter and a new argument in exactly the right slot, on top of the constructor itself. Only the setter is real interface; the other two are bookkeeping.

The slot is the part that worries me most. build passes its arguments by position, and the comment above it already warns that the highlight indices come before canDelete there, unlike the order of the Builder's own variables. A comment that asks people to be careful is a sign that the code could carry the rule itself. The compiler helps only partly: highlightStartIndex, highlightEndIndex and ageInMonths are all Int, while canDelete, isSelected and isPreSelected are all Boolean, so a swap inside either group compiles and quietly gives a wrong child.

The defaults are the other hazard. The Builder says instituteID starts as an empty string and isPreSelected as false, and the constructor declares the same two defaults. If someone changes one side only, a child made through the Builder and one made through the constructor begin to differ. The other nine defaults should agree in the same way, and I have to compare them once before I let the constructor be the sole source, because any mismatch would become a change in behaviour.

The parcel code has a smaller form of the same trouble. The Parcel constructor writes out the fallback from a null string to an empty one four times, and the comparison of a byte with zero three times. writeToParcel has the matching choice between 1 and 0 three times. Each is short, but the reading and writing halves of one convention sit apart, and nothing says in one spot how a flag is stored.

For the Builder, I let it hold a single InstituteChild created with no arguments, and have every setter assign the matching property on it. The variables and their defaults disappear, since the constructor supplies them, and so does the positional list. Each value is then assigned by name, which makes the warning about order pointless, so that comment goes too. The setters keep their names, parameter types and the apply form that returns the Builder, so chained calls still compile.

The tempting shortcut is for build to return the held child itself. That would be wrong. Today every build call constructs a new object, so a caller can build, change the Builder and build again without touching the first result. The properties are mutable, so handing out the held instance would let a later setter call rename a child that is already in a list, and let a change to that child leak back into the Builder. build therefore returns a copy. This relies on copy being generated for all eleven properties, which should hold for a data class that declares them in its primary constructor; the compiler settles the first half and a test the second.

I also considered keeping the variables and only switching build to named arguments. That removes the ordering risk, but it leaves the doubled defaults and makes the build call longer, with each name written twice. Dropping the Builder in favour of the constructor would be the most radical cleanup. Some screens do construct the child directly with named arguments, such as the assessment view model that passes id, fullName and isPreSelected. The Builder is public, though, and other code probably depends on it, so removing it is not on the table.

For the parcel side I add three small private extension functions on Parcel: one that reads a string or falls back to empty, one that reads a flag and one that writes it. They stay private to the file because only this record needs them here, and the two flag functions sit side by side so the convention can be read in one glance. The nested ClassModel line is left alone; its fallback occurs once, so a helper for it would save nothing.

Take a Builder given id "7", fullName "Sam" and canDelete false. Under the present lines build calls the constructor with "7", "Sam", an empty avatar, a default ClassModel, -1, -1, false, -1, false, an empty instituteID and false. Under the new lines the held child starts from the constructor's defaults, three properties are assigned, and the copy carries those same eleven values. If the same Builder then gets fullName "Ann" and builds again, the first child still reads "Sam" and the second reads "Ann", both before and after. When classModel is never set, the two children share one ClassModel instance in both versions, because the present Builder also creates it once and copy passes the reference along.

For the parcel, a child with canDelete true and isSelected false writes the byte 1, then ageInMonths as an int, then the byte 0. The new calls write exactly those bytes in that order. On reading, 1 gives true and 0 gives false, and an odd value such as 2 still gives true, because the comparison remains "not equal to zero" rather than "equal to one". A null string still arrives as an empty string. The order of calls in both directions is untouched, so the layout does not move.

Little else has to change. Callers that read or set ageInMonths, isSelected or avatar on a child use the properties, which I do not touch. The cost is one extra short-lived object per Builder, which seems a fair price for losing the duplicate state. Setting id through the property inside the Builder does the same plain assignment as any other field.

A test should pin three things. A Builder with nothing set should match a child from the empty constructor, compared field by field, since comparing whole objects may not look at every property. A Builder with a distinct value for each setter should deliver each value under its own name, with different numbers for the two highlight indices and the age, so a mix-up cannot hide. And one Builder used twice should yield two independent children. A parcel round trip with the three flags set to differing values covers the rest.

@@ -12,6 +12,19 @@
 import android.os.Parcelable
 
 import eu.soldebex.core.domain.entities.IBuilder
+
+/**
+ * Reads a string and turns a null from the parcel into an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * A flag travels as a single byte. Any value other than zero reads as true, and writeFlag stores
+ * one for true and zero for false.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
 
 /**
  * The JvmName annotations rename the property accessors to idValue, which leaves the JVM names
@@ -32,17 +45,17 @@
 		var isPreSelected: Boolean = false): Parcelable, IChildDevelopmentFilterItem {
 
 	constructor(source: Parcel) : this(
-			source.readString() ?: "",
-			source.readString() ?: "",
-			source.readString() ?: "",
+			source.readStringOrEmpty(),
+			source.readStringOrEmpty(),
+			source.readStringOrEmpty(),
 			source.readParcelable<ClassModel>(ClassModel::class.java.classLoader) ?: ClassModel(),
 			source.readInt(),
 			source.readInt(),
-			source.readByte() != 0.toByte(),
+			source.readFlag(),
 			source.readInt(),
-			source.readByte() != 0.toByte(),
-			source.readString() ?: "",
-			source.readByte() != 0.toByte()
+			source.readFlag(),
+			source.readStringOrEmpty(),
+			source.readFlag()
 	)
 
 	fun getId() = id
@@ -74,11 +87,11 @@
 		dest.writeParcelable(classModel, 0)
 		dest.writeInt(highlightStartIndex)
 		dest.writeInt(highlightEndIndex)
-		dest.writeByte(if (canDelete) 1 else 0)
+		dest.writeFlag(canDelete)
 		dest.writeInt(ageInMonths)
-		dest.writeByte(if (isSelected) 1 else 0)
+		dest.writeFlag(isSelected)
 		dest.writeString(instituteID)
-		dest.writeByte(if (isPreSelected) 1 else 0)
+		dest.writeFlag(isPreSelected)
 	}
 
 	override fun describeContents() = 0
@@ -98,34 +111,23 @@
 	override fun getFilterItemName()  = "$fullName (${classModel.name})"
 
 	class Builder : IBuilder<InstituteChild> {
-		private var id: String = ""
-		private var fullName: String = ""
-		private var avatar: String = ""
-		private var classModel: ClassModel = ClassModel()
-		private var canDelete: Boolean = true
-		private var highlightStartIndex: Int = -1
-		private var highlightEndIndex: Int = -1
-		private var ageInMonths: Int = -1
-		private var isSelected: Boolean = false
-		private var instituteID: String = ""
-		private var isPreSelected: Boolean = false
+		private val child = InstituteChild()
 
-		fun id(id: String) = apply { this.id = id }
-		fun fullName(fullName: String) = apply { this.fullName = fullName }
-		fun avatar(avatar: String) = apply { this.avatar = avatar }
-		fun classModel(classModel: ClassModel) = apply { this.classModel = classModel }
-		fun canDelete(canDelete: Boolean) = apply { this.canDelete = canDelete }
-		fun highlightStartIndex(index: Int) = apply { this.highlightStartIndex = index }
-		fun highlightEndIndex(index: Int) = apply { this.highlightEndIndex = index }
-		fun ageInMonths(ageInMonths: Int) = apply { this.ageInMonths = ageInMonths }
-		fun isSelected(isSelected: Boolean) = apply { this.isSelected = isSelected }
-		fun instituteID(instituteID: String) = apply { this.instituteID = instituteID }
-		fun preSelected(isPreSelected: Boolean) = apply { this.isPreSelected = isPreSelected }
+		fun id(id: String) = apply { child.id = id }
+		fun fullName(fullName: String) = apply { child.fullName = fullName }
+		fun avatar(avatar: String) = apply { child.avatar = avatar }
+		fun classModel(classModel: ClassModel) = apply { child.classModel = classModel }
+		fun canDelete(canDelete: Boolean) = apply { child.canDelete = canDelete }
+		fun highlightStartIndex(index: Int) = apply { child.highlightStartIndex = index }
+		fun highlightEndIndex(index: Int) = apply { child.highlightEndIndex = index }
+		fun ageInMonths(ageInMonths: Int) = apply { child.ageInMonths = ageInMonths }
+		fun isSelected(isSelected: Boolean) = apply { child.isSelected = isSelected }
+		fun instituteID(instituteID: String) = apply { child.instituteID = instituteID }
+		fun preSelected(isPreSelected: Boolean) = apply { child.isPreSelected = isPreSelected }
 		/**
-		 * build passes its arguments by position, so their order must match the primary
-		 * constructor, where the highlight indices come before canDelete, unlike the field order
-		 * in this Builder.
+		 * build returns a copy, so using the Builder again does not alter a child that it built
+		 * earlier.
 		 */
-		override fun build() = InstituteChild(id, fullName, avatar, classModel, highlightStartIndex, highlightEndIndex, canDelete, ageInMonths, isSelected, instituteID, isPreSelected)
+		override fun build() = child.copy()
 	}
 }
